When neither red-envelope record request returns any records, the records list stays blank and gives no sign that loading finished. The screen should show a short notice that there are no red-envelope records, so an empty list doesn't look like a stalled load.

The records list is filled in two steps. The untyped request refills sumList, then the beginner request (gift_type "2") adds its records after them. In the beginner handler's success branch there are two outcomes. If a beginner list arrives, an adapter is built from sumList. If it doesn't, an adapter is set only when sumList already holds records; otherwise the ListView keeps whatever adapter it had. Either way, when both requests succeed with nothing to show, the user sees an empty area under the totals. That looks the same as a request still running or quietly failing. Both failure paths already show a dialog, so the gap is only in the successful empty case.

The right place to decide is the end of that success branch, after both the list != null and else branches have run. At that point sumList holds everything the chain will show, so one check of sumList.isEmpty() covers both branches. I'll use a short Toast rather than showEnsureDialog. An empty list is a normal state, not an error, and a dialog that must be dismissed would treat it like one. I'll leave the two existing branches untouched, so which adapter gets set stays the same. The toast needs an import of android.widget.Toast, and the comment in the else branch should mention the notice.

Some examples. If the untyped step returns an empty list and the beginner step returns null, today no adapter is set and nothing else happens. With the change, the list is still empty and "暂无红包记录" appears briefly. If the untyped step returns three records and the beginner step returns an empty list, the adapter shows those three records as before and no notice appears. The -100, -200 and -300 cases are not touched, so they still show only their dialogs.

A test should check that the notice appears exactly when the beginner step succeeds and sumList ends up empty, whether the beginner list is null or empty. It should also check that the notice does not appear when either step contributed at least one record.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvitro.cyvitro.R;
 import com.cyvitro.cyvitro.adapter.LVRedEnvelopeAdapter;
@@ -356,11 +357,17 @@
 						mListView.setAdapter(adapter);
 					}else{
 						// With no beginner list, an adapter is set only if the untyped step left
-						// records; with none, the ListView keeps its current adapter.
+						// records; with none, the ListView keeps its current adapter and the notice
+						// below is shown.
 						if(sumList.size() > 0){
 							LVRedEnvelopeAdapter adapter = new LVRedEnvelopeAdapter(RedEnvelopeActivity.this, sumList);
 							mListView.setAdapter(adapter);
 						}
+					}
+					// When neither record request returned any record, a short notice says so
+					// instead of leaving the list silently empty.
+					if(sumList.isEmpty()){
+						Toast.makeText(RedEnvelopeActivity.this, "暂无红包记录", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case -300:// 数据验证失败
